The hire list for a business floor always offers every resident who does not already work on that floor. That includes residents who hold a job on some other floor, listed under their own title after the unemployed ones. Some screens only want to offer free residents, so hiring never pulls someone away from another floor. Today there is no way to get that list.

Callers need a way to ask for a hire list without residents employed elsewhere. When asked, neither those residents nor their title should appear. The default must stay exactly as it is now.

Each time generateHireListScrollView is called, it builds two fresh lists. It walks sModelList and first drops anyone contained in the floor's own curEmployees. It turns everyone else into a HireListItemInfo. It then uses r.hasNoJob() to put the record in mUnemployedInfoList or mEmployedInfoList. Both lists are sorted with HireItemComparator and the first batch goes into the scroll view. Nothing on that path can leave out the second group. A resident with a job on another floor is always offered for hire, under the employed title.

I want a per-instance option that says whether residents employed elsewhere are offered at all. I will store it in a boolean field that defaults to true, with a setter and a matching getter. The default keeps the one known caller on its current behaviour. That caller constructs the controller and calls generateHireListScrollView right away, so it never touches the new setter. A caller that wants only free residents sets the option to false before generating.

The field should not be static. sModelList is static, so a list passed to setResidentModelList replaces it for every instance. That is the wrong model for a display choice. One screen may want the filtered list while another wants the full one, and a static flag would make them interfere. Each controller instance builds its own scroll view, so the option belongs to the instance.

I apply the filter while building the records, not while adding rows. Right after the alreadyEmployed check I compute hasJob as the negation of r.hasNoJob(). If hasJob is true and the option is off, the loop continues before a HireListItemInfo is created. That saves the FloorViewConfig lookups and the skill read for residents who will never be shown. The later branch then tests !hasJob instead of calling hasNoJob a second time. It still sends unemployed residents to mUnemployedInfoList and everyone else to mEmployedInfoList. With the option on, each resident therefore lands in exactly the same group as today.

I considered putting the check inside addItemsIntoScrollList, by skipping the employed section when the option is off. That would spread one rule over two methods. It would also leave a sorted employed list in the fields that nobody reads. There is a subtler problem too. The batching arithmetic derives positions from the sizes of both lists and from the scroll view's child count. If the employed list kept its entries but its rows were never added, those two views of the layout could drift apart. If I simply leave the employed list empty, the existing code already handles it. The employed section is guarded by mEmployedInfoList.size() > 0, so neither the employed title nor any employed row is added. I will only add a comment there saying that the excluded case reaches this path.

The end-of-list logic needs no change. A batch that adds fewer rows than sHirelistItemCountAddedEachTime sets the threshold listener to null. With the employed group gone, the batch that finishes the unemployed section is usually short, so the listener is cleared there. One wrinkle is that generateHireListScrollView calls setThresholdListener(this) after the first batch. If the whole list fits in that first batch, the listener is attached again anyway. A later onReachThreshold call then adds nothing and clears it once more. That is how short lists behave today as well, so it is harmless and outside this task.

Take an example with 3 unemployed and 4 employed residents, none of them on this floor, and a batch size of 10. Today the first batch adds the unemployed title, U0 to U2, the employed title and E0 to E3. That is 9 rows, and because 9 is below 10 the listener is cleared. With the option off, the same batch adds the unemployed title and U0 to U2, which is 4 rows. The short batch clears the listener in the same way, and the employed title never appears.

A second case is worth checking. With 12 unemployed residents and the option off, the first batch adds the title and U0 to U8. That is 10 rows, so the method returns early. The next call starts with a child count of 10. Since 10 < 13, it resumes at index 9 and adds U9 to U11, which is 3 rows. The employed section is skipped because the list is empty, and 3 < 10 clears the listener. If nobody is unemployed and the option is off, the scroll view stays empty. That is the honest result for "only free residents" on a full tower.

Like setResidentModelList, the option only takes effect on the next generateHireListScrollView call. Lists that are already built are not filtered after the fact. I will say so in the setter's comment. I will also extend the class header, which currently says that rows always run as unemployed title, unemployed rows, employed title and employed rows. It needs to mention that the employed group can be switched off, otherwise it becomes misleading.

A test should pin several things down. With default settings, the rows for a mixed resident list must match today's output, both titles included. With the option off, no row may carry a resident for whom hasNoJob() is false, and the employed title must be absent. Batching across thresholds with more than one batch of unemployed residents must reach every unemployed resident exactly once. Finally, residents who already work on this floor must stay excluded in both modes.

@@ -4,7 +4,10 @@
  * already working on that floor into an item record, splits the records into unemployed and
  * employed groups, sorts both with HireItemComparator and adds the first batch. Rows run as an
  * unemployed title, the unemployed rows, an employed title, then the employed rows; an empty group
- * gets no title. When the scroll view reports its threshold, onReachThreshold appends the next
+ * gets no title. Residents holding a job on another floor can be left out with
+ * setIncludeEmployed(false); the list then holds only the unemployed title and rows, and the
+ * employed title never appears. When the scroll view reports its threshold, onReachThreshold
+ * appends the next
  * batch from the current child count, so the two group lists held in fields are shared state
  * between these calls.
  */
@@ -62,6 +65,30 @@
   private BusinessFloorController mBusinessFloorController;
   
   /**
+   * Whether residents who work on another floor are offered for hire. When false they are skipped
+   * while the item records are built, so the employed group stays empty and gets no title.
+   */
+  private boolean mIncludeEmployed = true;
+  
+  /**
+   * Chooses whether residents who already work on another floor are offered for hire. Like the
+   * resident list, it takes effect on the next generateHireListScrollView call; lists already
+   * built are not filtered again.
+   */
+  public void setIncludeEmployed(boolean includeEmployed)
+  {
+    mIncludeEmployed = includeEmployed;
+  }
+  
+  /**
+   * Returns whether residents who already work on another floor are offered for hire.
+   */
+  public boolean isIncludingEmployed()
+  {
+    return mIncludeEmployed;
+  }
+  
+  /**
    * Replaces the resident list the hire list is built from.
    */
   public void setResidentModelList(List<ResidentModel> modelList)
@@ -99,6 +126,11 @@
       // equality.
       boolean alreadyEmployed = curEmployees.contains(r);
       if (alreadyEmployed) continue;
+      
+      // With employed residents excluded, anyone holding a job on another floor is skipped before
+      // an item record is built for them.
+      boolean hasJob = !r.hasNoJob();
+      if (hasJob && !mIncludeEmployed) continue;
      
       HireListItemInfo info = new HireListItemInfo();
       info.id = r.i;
@@ -120,7 +152,7 @@
       info.skillColor = businessSkillColor;
       
       //Categorize residents into two groups: employed and not employed
-      if (r.hasNoJob())
+      if (!hasJob)
       {
         mUnemployedInfoList.add(info);
       } else {
@@ -188,6 +220,8 @@
       }
     }
     
+    // When employed residents are excluded this list is empty, so neither the employed title nor
+    // any employed row is added, and the short batch below ends the listening.
     if(mEmployedInfoList.size() > 0)
     {
       boolean needToAddEmployeeTitle = false;
